When a property part is marked invalid, the explanation stored in it can only be read while the part has focus. Once the user moves to another field, nothing on the part itself says what is wrong with it, so a page with several bad values has to be revisited field by field. Please let the user see the reason by hovering over the part's title or its registered controls for as long as the value is invalid. Any hover text those controls already had must come back afterwards, and what getMessage returns should stay as it is.

The part keeps a message and a pair of flags, and the only way out for the message is getMessage, which returns msg while active is true and null otherwise. The comment there says so plainly: the message is hidden while the part lacks focus. That makes sense for something like a status line that follows the focused field, but it means an invalid part that is not focused gives no account of itself.

The cause is that setInvalid and setMessage only store values. setInvalid writes the flag and clears valid when needed, setMessage writes msg, and neither touches a widget. So the part knows that it is invalid and knows why, yet nothing on the screen changes as a result of either call. Whatever reads getMessage has to do all the presenting, and it is handed null as soon as focus is gone.

I could loosen getMessage so that it always returns msg, but I do not want to. Anything that polls it probably relies on null meaning that this part has nothing to say right now, and a page that shows one message at a time could then show the wrong part's text. The return expression stays exactly as it is, and the message gets a second outlet that does not depend on focus.

A tool tip suits that outlet. It takes no layout space, every SWT Control supports it through setToolTipText and getToolTipText, and it sits on the very control that needs correcting. Colouring the foreground is the other idea the class suggests, since its registered controls are already grayed on reset. But two features would then compete for one attribute, and a colour says that something is wrong without saying what.

The targets are the title and whatever was handed to setControls. Those are the widgets this class knows by reference, so no subclass has to do anything. MultiBrowseStringPart, for example, registers only its text field, so the field and the title label carry the message while its browse button keeps its own hover text. That seems right, because the button is not where the bad value lives.

The message and the flag arrive through separate setters, and I cannot count on their order. A validator may call setInvalid(true) and then setMessage, or the reverse. I therefore put the decision in one private method, refreshMessageToolTip, and call it from both setters and from setValid. It first takes down whatever is showing, then shows the current message if invalid is true and msg is neither null nor zero characters long. Either order ends in the same state.

Existing tool tips must survive. When the message goes up, I record each target and the text it had, and when it comes down I put that text back, null included. I restore only if the control still shows the message I placed there. If a subclass assigns a new tip in the meantime, that newer text wins and is not overwritten by a stale saved one.

Take a text field whose tip is "Width in pixels", in a part without focus that receives setInvalid(true) and then setMessage("Enter a number"). Today getMessage returns null and the field still says "Width in pixels", so the reason is nowhere to be found. With the new code, the first call shows nothing because msg is still null, and the second saves "Width in pixels" and sets "Enter a number". getMessage still returns null. A later setValid(true) makes invalid false, and the field says "Width in pixels" again.

Now let the message change while the part stays invalid, from "Enter a number" to "Number is too large". If I simply saved and overwrote each time, the second save would record "Enter a number" as the original text, and that would be left behind once the value became valid. Taking the old message down before putting the new one up avoids this: the saved text is again "Width in pixels". The same goes for repeated setInvalid(true) calls, which amount to a restore followed by the same display.

Disposal needs care, because today these setters are plain field writes and are harmless at any time. Asking a disposed widget for its tool tip throws an SWTException, so a late setInvalid or setMessage on a part whose widgets are gone must not reach them. Both the showing and the restoring steps skip a control that is null or disposed. The null check matters as well, since a part may have no title and the array passed to setControls may in principle hold a gap.

setControls can be called when a message is already up, though it is probably called during construction. I let it refresh after storing the array. The controls that carried the message are remembered in their own array, not read back from the controls field, so the outgoing ones are restored correctly even though the field already points at the new set. At construction time invalid is false, so the call has nothing to do. A title that appears later is picked up at the next state change, since the targets are gathered afresh each time.

One overlap deserves a thought: the title could also be among the registered controls. It would then be recorded twice, first with its real text and then with the message. Restoring in the same order puts the real text back first, and the second entry is skipped because the control no longer shows the message. The check that protects a subclass's newer tip covers this case too, so I need no search for duplicates.

There are two consequences to accept. These setters now touch widgets, so they have to run on the user interface thread whenever a message is being shown or taken down; validation is driven by widget events, so that is probably already the case, but other callers should be checked. Also, some SWT versions treat an ampersand in a tool tip as a mnemonic marker and do not draw it. I pass the message through unchanged, because doubling the character would look wrong on versions that draw it literally.

A test wants a small concrete part with a title and one text field that has its own tip. It should pin down both call orders, a change of message while invalid followed by a return to valid, and restoration of both a real tip and a null one. It should also check that a tip assigned in the meantime is kept, that replacing the controls moves the message, that getMessage still returns null without focus, and that calling the setters after the widgets are disposed throws nothing.

@@ -3,7 +3,8 @@
  * listens for focus, key, mouse, selection and modify events on its widgets. Subclasses call
  * createRoot before adding widgets, then setControls to name the controls that ambiguity handling
  * touches. Focus changes and edits go to one value listener and one validation listener. The valid
- * and invalid flags, a message, and the enabled and visible states are kept here.
+ * and invalid flags, a message, and the enabled and visible states are kept here. While the part is
+ * invalid, its message is also the tool tip of the title and of the named controls.
  */
 package com.ibm.etools.webedit.editor.internal.proppage;
 
@@ -88,9 +89,20 @@
 	PropertyValidationListener validationListener = null;
 	private int indent = 0;
 	/**
-	 * Controls that setAmbiguous empties and reset grays; null until setControls is called.
+	 * Controls that setAmbiguous empties and reset grays, and that carry the message as tool tip
+	 * while the part is invalid; null until setControls is called.
 	 */
 	private Control[] controls = null;
+	/**
+	 * Controls that show the message as tool tip now, and the tool tips they had before, index by
+	 * index; both are null while no message is shown.
+	 */
+	private Control[] toolTipControls = null;
+	private String[] toolTipTexts = null;
+	/**
+	 * The message placed in the tool tips, which may differ from msg while that is being replaced.
+	 */
+	private String toolTipMessage = null;
 	/**
 	 * AMBIGUOUS_CLEAR is true and AMBIGUOUS_GRAY is false; they serve both as ambiguity flag
 	 * values and as the clear argument to grayControl.
@@ -175,7 +187,8 @@
 		return indent;
 	}
 	public String getMessage(){
-		// The message is hidden while the part lacks focus.
+		// Callers get the message only while the part has focus; the tool tips of an invalid part
+		// show it regardless of focus.
 		return active ? msg : null;
 	}
 	public Composite getParent(){
@@ -310,6 +323,8 @@
 	 */
 	protected void setControls(Control[] controls){
 		this.controls = controls;
+		// Moves a message that is already shown from the previous controls to the new ones.
+		refreshMessageToolTip();
 	}
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
@@ -330,9 +345,53 @@
 	public void setInvalid(boolean new_value){
 		invalid = new_value;
 		if(invalid) valid = false;
-	}
+		refreshMessageToolTip();
+	}
+	/**
+	 * Sets the message. While the part is invalid, the message is also shown as the tool tip of the
+	 * title and of the registered controls; their own tool tips come back afterwards.
+	 * @param new_value Message, or null for none.
+	 */
 	public void setMessage(String new_value){
 		msg = new_value;
+		refreshMessageToolTip();
+	}
+	/**
+	 * Brings the tool tips in line with the invalid flag and the message, which may be set in
+	 * either order.
+	 */
+	private void refreshMessageToolTip(){
+		// The old message always goes first, so that it is never saved as a control's own tool tip.
+		hideMessageToolTip();
+		if(invalid && msg != null && msg.length() > 0) showMessageToolTip();
+	}
+	private void showMessageToolTip(){
+		int count = (controls != null) ? controls.length : 0;
+		toolTipControls = new Control[count + 1];
+		toolTipTexts = new String[count + 1];
+		toolTipMessage = msg;
+		toolTipControls[0] = title;
+		for(int i = 0; i < count; i++) toolTipControls[i + 1] = controls[i];
+		for(int i = 0; i < toolTipControls.length; i++){
+			Control control = toolTipControls[i];
+			if(control != null && !control.isDisposed()){
+				toolTipTexts[i] = control.getToolTipText();
+				control.setToolTipText(toolTipMessage);
+			}
+		}
+	}
+	private void hideMessageToolTip(){
+		if(toolTipControls == null) return;
+		for(int i = 0; i < toolTipControls.length; i++){
+			Control control = toolTipControls[i];
+			if(control != null && !control.isDisposed()){
+				// A tool tip that was changed while the message was shown is left alone.
+				if(toolTipMessage.equals(control.getToolTipText())) control.setToolTipText(toolTipTexts[i]);
+			}
+		}
+		toolTipControls = null;
+		toolTipTexts = null;
+		toolTipMessage = null;
 	}
 	/**
 	 * Sets text of the title.
@@ -359,6 +418,7 @@
 	public void setValid(boolean new_value){
 		valid = new_value;
 		if(valid) invalid = false;
+		refreshMessageToolTip();
 	}
 	/**
 	 * Returns the replaced listener so a caller can restore it later.
